The copy-history card is harder to read than what it draws. The limit of three copiers is a bare number checked inside a loop that still walks the whole history, the complete row layout sits nested inside that check, and the 16dp side inset of the header is written twice, as two separate spacers. Please simplify the composable so that the row limit is stated once by name, a single row can be read on its own, and the header inset has one source. The card must look and behave exactly as it does today, including dividers, dates and taps.

The awkward part of this composable is the list branch. It calls forEachIndexed on the whole of history.list and then wraps everything in a check that index is below 3. The loop header says "every entry", and only the next condition reveals that most entries of a long history are skipped. Two comments are needed to explain this, which suggests that the code could state it directly.

Take a history with five entries. Under the present lines the lambda runs five times, for indices 0 to 4, and the check lets indices 0, 1 and 2 through, so three CopierCard calls happen. If I call take(3) on the list first, the lambda runs three times, for the same entries in the same order and with the same indices, and no check is needed. The output is the same three rows, and the limit is applied where the list is chosen.

The index still matters after that, because the top divider is enabled only when index is not 0. Since take keeps the beginning of the list, the first row keeps index 0 and has no line above it, while the second and third rows keep theirs. So forEachIndexed stays, and only its receiver changes. I do not want to replace the index with a separate comparison against the first element, because that would add a rule where a position is enough.

The number 3 deserves a name. I put it in a private constant, MAX_VISIBLE_COPIERS, at the top of the file. I considered making it a parameter of CopyingHistoryBlock with a default value, but nothing in this code asks for a different limit, and a parameter would widen the function's signature for no present need. A private constant keeps the rule local and easy to change later.

The second problem is nesting. The CopierCard call sits inside the list branch, the loop and the index check, and it carries a modifier chain, a click lambda and two date conversions. I move it into a private composable, HistoryCopierRow, which takes the copier, a flag for the top divider and a click callback. The loop then reads as a short statement of which rows appear, which of them have a divider and what a tap reports.

The row should not know about indices or about the limit, which is why it receives showTopDivider as a Boolean instead of the index. It should not know about copyingId reporting either, so the caller passes a lambda that calls onCopierClick with copier.copyingId. Each iteration captures its own copier, exactly as the present clickable lambda does, so tapping the second row still reports the second entry's id. Inside the row, the modifier order stays fillMaxWidth, then dividerTop, then clickable, because the order of modifiers can affect both drawing and the touch area.

The field mapping also has to survive the move unchanged. It is slightly surprising: copierName receives the formatted dateStart and subtitle receives the formatted dateEnd, both through UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR. Someone tidying this could easily be tempted to correct copierName, so I carry the explanation over into the KDoc of the new composable. I leave the two format calls as they are. A helper for them would need to name the date type, and it would save very little.

The new composable has to declare the type of its copier. The click callback already takes a HistoryCopier.CopyingId, and the loop passes copier.copyingId to it, so the elements are most probably HistoryCopier. That is the one assumption here which the compiler has to confirm. If the list turned out to hold some other type with the same properties, only that parameter type would need adjusting.

The header has a smaller case of the same duplication. The Row begins with HSpacer(16.dp) and ends with another HSpacer(16.dp), and a comment has to link the two so that a reader knows they form one inset. Horizontal padding of 16.dp on the Row expresses this as a single value. I prefer that to a shared constant for both spacers, because a constant would still leave two elements that have to be kept in step.

HSpacer is presumably a plain fixed-width spacer, so the geometry works out the same. Suppose the title area is 360dp wide and the close button takes 40dp. Today the two spacers use 32dp, which leaves 288dp for the weighted title. With the padding, the Row's content width is 328dp, and subtracting the 40dp button again gives 288dp. The comment on weight(1f) currently says that the title takes what "the spacers and button leave", so it must now mention only the button. The HSpacer import goes too, since both calls disappear.

The small cases are unaffected. With an empty history, isNotEmpty is false and the else branch runs as before, because I test the full list and do not touch that branch. With one entry, take(3) returns just that entry and one row appears without a divider. With exactly three entries, all three appear. Copying at most three references into a new list on each composition costs next to nothing, and it also avoids stepping through the rest of a long history, although readability is the reason for doing it.

A Compose UI test could pin this down from the outside. Given five entries with distinct names, it should find the first three and not the fourth or fifth, and clicking the second should deliver the second copyingId once. A further case with an empty list should find no copier rows. A screenshot comparison with a long title would be the best guard for the header inset and the dividers, because neither can be asserted easily through semantics. The signature of CopyingHistoryBlock stays as it is, so callers have nothing to adapt.

@@ -31,10 +31,12 @@
 import com.garmetor.jaldalia.feature.traders.domain.entity.HistoryCopier
 import com.garmetor.jaldalia.feature.traders.ui.component.ProfileInfoCard
 import com.garmetor.uikit.component.ButtonSize
-import com.garmetor.uikit.component.HSpacer
 import com.garmetor.uikit.component.TextButton
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
+
+/** How many copiers the card shows at most; later entries of the history are left out. */
+private const val MAX_VISIBLE_COPIERS = 3
 
 /**
  * Holds no state, so the caller owns the history and decides what closing or selecting a copier
@@ -51,11 +53,10 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
+                // Keeps the header content 16dp in from both card edges.
+                modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                // This spacer and the one after the button keep the header content 16dp in from
-                // both card edges.
-                HSpacer(16.dp)
-                // With weight(1f) the title takes whatever width the spacers and button leave, so
+                // With weight(1f) the title takes whatever width the button leaves, so
                 // a long title is cut to one ellipsized line instead of pushing the close button
                 // out.
                 Text(
@@ -78,41 +79,21 @@
                         contentDescription = null,
                     )
                 }
-                HSpacer(16.dp)
             }
         },
         content = {
             val list = history.list
 
             if (list.isNotEmpty()) {
-                // Every entry is visited, but the index check renders only the first three, so a
-                // list of five yields rows for indices 0, 1 and 2.
-                list.forEachIndexed { index, copier ->
-                    // Only the first three copiers are shown
-                    if (index < 3) {
-                        // The top divider is off for index 0, so lines appear only between rows.
-                        // The copier slot shows the start date, and the subtitle shows the end
-                        // date, both in day-month-year format.
-                        CopierCard(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .dividerTop(
-                                    color = AppTheme.colors.borderRegular,
-                                    enabled = index != 0,
-                                )
-                                .clickable {
-                                    // Each lambda captures its own copier, so a tap reports that
-                                    // row's copyingId.
-                                    onCopierClick(copier.copyingId)
-                                },
-                            avatarUrl = copier.avatarUrl,
-                            avatarText = copier.avatarName,
-                            traderName = copier.name,
-                            copierName = copier.dateStart.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR),
-                            money = copier.profit,
-                            subtitle = copier.dateEnd.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR),
-                        )
-                    }
+                list.take(MAX_VISIBLE_COPIERS).forEachIndexed { index, copier ->
+                    HistoryCopierRow(
+                        copier = copier,
+                        // Off for the first row, so lines appear only between rows.
+                        showTopDivider = index != 0,
+                        // Each lambda captures its own copier, so a tap reports that row's
+                        // copyingId.
+                        onClick = { onCopierClick(copier.copyingId) },
+                    )
                 }
             } else {
                 // When the history is empty, the placeholder is styled for the History type. The
@@ -130,3 +111,30 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * One copier of the history. The copier slot of the card shows the start date, and the subtitle
+ * shows the end date, both in day-month-year format.
+ */
+@Composable
+private fun HistoryCopierRow(
+    copier: HistoryCopier,
+    showTopDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    CopierCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dividerTop(
+                color = AppTheme.colors.borderRegular,
+                enabled = showTopDivider,
+            )
+            .clickable(onClick = onClick),
+        avatarUrl = copier.avatarUrl,
+        avatarText = copier.avatarName,
+        traderName = copier.name,
+        copierName = copier.dateStart.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR),
+        money = copier.profit,
+        subtitle = copier.dateEnd.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR),
+    )
+}
